The week-of-steps reply is used as-is, so a negative step count, distance, calorie figure or daily step value in a record goes straight into whatever shows or adds up the week. None of these counts can really be below zero. A negative value should read as zero, so that one bad record cannot drag a week's total or chart below zero.

The Entity class is a plain holder. Its fields are filled from the reply's keys, and its getters hand those fields back unchanged. Four of the fields are counts: steps_times as a long, and steps_dist, calories and day_step as int. None of them can be negative for real activity. Still, nothing stops a reply from carrying a negative value, such as a sentinel for "no data" or a faulty record. The presenter walks the list with data.getList().get(i) and reads these getters to build the week's view. So a record with steps_dist of -1 today probably shows up as a negative bar or lowers a sum. Take one record with steps_dist -1 and another with steps_dist 1749. The week adds up to 1748 instead of 1749, and the first day shows below zero.

The fix belongs in the getters, not the setters. The reply is deserialized by setting the fields directly by name, which is why they keep their snake-case keys. That means the setters are probably never called on the path that matters. Clamping in a setter would leave deserialized objects unchanged. Changing the field types or the deserialization would touch the stored format, which I want to leave alone. So the raw value stays in the field, and each count getter returns it clamped at zero. A setter followed by a getter still round-trips every non-negative value exactly.

I add two small private static helpers on Entity. One is nonNegative(int) and the other is nonNegative(long), because steps_times is a long and the rest are int. Overloading keeps each getter a one-line change and keeps the return types exactly as they are, so every caller still compiles against long getSteps_times() and the int getters. getCustomer_id and getRecord_time are not counts, so they stay untouched. A blank or odd record_time is a separate question from this one.

Edge cases are simple. Zero stays zero, and any positive value passes through unchanged: 1873 steps_times is still 1873, and 831 calories is still 831. Integer.MIN_VALUE and Long.MIN_VALUE both become 0, with no overflow, because the helpers compare and pick a value instead of negating. A short comment on the helpers explains why negatives read as zero, so nobody mistakes it for an accident later. The getters for steps_times, steps_dist and calories get a one-line note as well.

A test should build an Entity through its setters with negative values: -1 for steps_dist, calories and day_step, and -5L for steps_times. It should check that each getter returns 0. It should also check that 1749, 831, 1873 and a day_step of 0 come back exactly as set. That pins down both the clamp and the fact that valid data is not altered.

@@ -67,24 +67,27 @@
             this.customer_id = customer_id;
         }
 
+        /** A negative value in the reply reads as 0. */
         public long getSteps_times() {
-            return steps_times;
+            return nonNegative(steps_times);
         }
 
         public void setSteps_times(long steps_times) {
             this.steps_times = steps_times;
         }
 
+        /** A negative value in the reply reads as 0. */
         public int getSteps_dist() {
-            return steps_dist;
+            return nonNegative(steps_dist);
         }
 
         public void setSteps_dist(int steps_dist) {
             this.steps_dist = steps_dist;
         }
 
+        /** A negative value in the reply reads as 0. */
         public int getCalories() {
-            return calories;
+            return nonNegative(calories);
         }
 
         public void setCalories(int calories) {
@@ -100,11 +103,24 @@
         }
 
         public int getDay_step() {
-            return day_step;
+            return nonNegative(day_step);
         }
 
         public void setDay_step(int day_step) {
             this.day_step = day_step;
         }
+
+        /**
+         * Counts in the reply can never really be below zero; a negative value (a sentinel or a
+         * faulty record) is treated as no activity instead of being passed on to totals and charts.
+         * The raw value is kept in the field so the reply's format is left untouched.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0L ? 0L : value;
+        }
     }
 }
